The markup serializer writes text content and attribute values exactly as they are stored. Text holding an ampersand or a less-than sign, or an attribute value holding a double quote, therefore produces output that is not well-formed. A parser cannot read it back, or reads it with the wrong structure. Text and attribute values should be escaped so the serialized tree always parses back to the same content. Attribute values should also keep their tabs and line breaks rather than having them turned into spaces. Element names, prefixes and the empty-value rule stay as they are.

The serializer has two paths that carry user content into the output. `writeAttributes` writes each non-empty attribute value between double quotes, assembled with `Strings.concat`. `visitText` copies a text node's character buffer into a `TextBuilder` and passes the result to `getOutput().writeString`. Neither path looks at the characters it writes. A value containing `"` ends the quoted value early. A text node containing `<` or `&` is taken by a parser as the start of a tag or an entity reference. Because `AbstractTreeVisitor` holds a `MarkupSerializer` as its default instance and returns it from `getInstance`, this is probably the serializer most of the program relies on. Malformed output here reaches everything downstream.

Two inputs show the problem. A text node with the characters `a < b & c` is written today as exactly `a < b & c`, which is not well-formed markup. An attribute named `title` with value `say "hi"` comes out as `title="say "hi""`, and a parser either rejects it or stops the value at `say `. After the fix, the first becomes `a &lt; b &amp; c` and the second becomes `title="say &quot;hi&quot;"`. Both read back to the original characters.

I'll add one private static helper, `escape(String text, boolean inAttribute)`, and call it from both places. Ampersand, less-than and greater-than are replaced in every context. Greater-than is strictly needed only after `]]`, but always escaping it is simpler and harmless. The double quote is replaced only inside attribute values, because values are always delimited with `"` and a quote in text content is legal. Escaping it there too would only make the output noisier.

Attribute values need one more rule. A parser normalises tab, line feed and carriage return in an attribute value to spaces. A value that held a line break would come back as a space, even though the rest of the text is now safe. Writing these three characters as `&#9;`, `&#10;` and `&#13;` inside attributes keeps them intact. In text content they stay literal, because a parser keeps them there apart from line-end normalisation.

I considered escaping character by character inside the `visitText` loop. That would need to know more about `TextBuffer.get` and `TextBuilder.append` than the file currently relies on. It is cleaner to keep the existing copy loop unchanged, build the raw string as now, and escape the finished string with a plain `StringBuilder`. The attribute path already has the value as a `String`, so the same helper fits both paths without a second variant.

Some things deliberately stay the same. `writeText` keeps writing its argument raw. It is a separate hook that probably carries text the visitor has already prepared as markup, and escaping it could double-escape such content. That still has to be checked against the base class. The `Strings.isNullOrEmpty` test runs on the unescaped value, which is correct because escaping never turns a non-empty string into an empty one. An attribute with an empty value still prints as its bare name, as the doc comment describes. Names, qualifiers and prefixes are not escaped. They are markup names, not content, and cannot legally contain these characters.

One risk needs checking. If text nodes store characters that are still entity-encoded, for example a literal `&amp;` read straight from the source without decoding, escaping would turn it into `&amp;amp;`. The tree is probably built by a parser that decodes entities, which is the usual contract for a text node, but the `TextNode` producer should be confirmed before relying on this.

The doc comments need updating alongside the code. The class comment says text nodes are rendered as their characters, which is no longer quite true. The `writeAttributes` comment describes `="value"`, and the `visitText` comment ends with copying into a builder "before writing". All three should mention the escaping.

A test should serialize a text node with `<`, `>` and `&` and assert the entity forms, and check that a `"` in text passes through unchanged. It should serialize an attribute whose value contains `"`, a tab and a line feed and assert `&quot;`, `&#9;` and `&#10;`. A round trip through a parser would show the content survives. The existing `xmlns:fo="u"` example and the empty-value case should keep giving the same output.

@@ -2,7 +2,8 @@
  * Renders elements as tags with their attributes and renders text nodes as their characters,
  * writing straight into the output that serialize set. Start and end tags apply the same prefix
  * rule, so they always match: an element with prefix fo and local name block prints as
- * <fo:block>…</fo:block>, while prefix svg or null prints the local name alone.
+ * <fo:block>…</fo:block>, while prefix svg or null prints the local name alone. Text content and
+ * attribute values are escaped so that the output always parses back to the same characters.
  */
 package com.belvovio.watermark.internal.common.formats.pd.internal.serialization;
 
@@ -33,7 +34,8 @@
     /**
      * Each attribute is written as a space and its name, then a colon and the qualifier if the
      * qualifier is non-empty, then ="value" if the value is non-empty. For example, name xmlns,
-     * qualifier fo and value u give xmlns:fo="u"; an empty value leaves just the name.
+     * qualifier fo and value u give xmlns:fo="u"; an empty value leaves just the name. The value
+     * is escaped for use inside double quotes.
      */
     private void writeAttributes(GenericEnumerable<Attribute> attributes) {
         for (Attribute attribute : attributes) {
@@ -45,9 +47,55 @@
             }
             if (!Strings.isNullOrEmpty(attribute.getValue())) {
                 getOutput().writeChar('=');
-                getOutput().writeString(Strings.concat(new String[]{"\"", attribute.getValue(), "\""}));
+                getOutput().writeString(Strings.concat(new String[]{"\"", escape(attribute.getValue(), true), "\""}));
             }
         }
+    }
+
+    /**
+     * Returns the text with the characters that would otherwise be read as markup replaced by
+     * entity references. Ampersand, less-than and greater-than signs are replaced everywhere. In
+     * attribute values the double quote is replaced too, and tab, line feed and carriage return
+     * become character references so that a parser does not normalise them to spaces.
+     */
+    private static String escape(String text, boolean inAttribute) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = inAttribute ? "&quot;" : null;
+                    break;
+                case '\t':
+                    replacement = inAttribute ? "&#9;" : null;
+                    break;
+                case '\n':
+                    replacement = inAttribute ? "&#10;" : null;
+                    break;
+                case '\r':
+                    replacement = inAttribute ? "&#13;" : null;
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                sb.append(c);
+            } else {
+                sb.append(replacement);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,14 +115,15 @@
     @Override
     protected void visitText(TextNode node) {
         // Slices the node's whole character buffer, resets the slice's position to 0, and copies
-        // it character by character into a builder sized to its length before writing.
+        // it character by character into a builder sized to its length, then escapes markup
+        // characters in the result before writing.
         TextBuffer bytes = node.characters.slice(0, node.characters.length());
         bytes.setPosition(0);
         TextBuilder sb = new TextBuilder(bytes.length());
         for (int i = 0, n = bytes.length(); i < n; i++) {
             sb.append(bytes.get(i));
         }
-        getOutput().writeString(sb.toString());
+        getOutput().writeString(escape(sb.toString(), false));
     }
 
     @Override
